Every Baidu feed request asks for the same 1280 by 720 size, whatever layout the ad will actually be shown in. An app that renders native ads in a square card or a narrow banner still gets creatives chosen for a wide landscape slot, and it has no way to say otherwise. Integrators should be able to set the requested width and height before preloading, through a public `setRequestSize(width, height)`. Nonsensical sizes should fall back to the current behaviour. Apps that never set a size must keep requesting exactly what they request today.

Today `loadAd` builds its `RequestParameters` with `.setHeight(720)` and `.setWidth(1280)` written straight into the builder chain. The comment above it says every request uses that fixed size. Nothing in `preload` or anywhere near it carries a size through, so the numbers cannot be influenced from outside the class. The chain also sets `downloadAppConfirmPolicy(1)`, but that is an SDK behaviour choice rather than a layout one. I leave it alone.

The size is a hint to the SDK about the slot the creative will fill. Since this adapter copies `getImageUrl` into the `NativeAdBean` for the app to render itself, the slot shape belongs to the integrating app, not to the adapter. A fixed landscape size is the awkward part here.

One option is to widen `preload` with width and height parameters. `preload` is an `@Override` of the platform interface, though. Changing its signature would ripple through every sibling platform and every caller, which is far more than this feature needs. A plain public setter on this class keeps the interface untouched. It also lets the size be set once and reused across repeated preloads. It matches how the class already keeps per-instance state such as the listener and block id.

I pull the two magic numbers out into `DEFAULT_REQUEST_WIDTH` (1280) and `DEFAULT_REQUEST_HEIGHT` (720) next to `VERSION`. I add instance fields `mRequestWidth` and `mRequestHeight`, initialised from those constants, and `loadAd` passes the fields to `setWidth` and `setHeight`. An instance on which `setRequestSize` is never called therefore builds exactly the same `RequestParameters` as now. I also correct the comment in `loadAd`, which would otherwise keep claiming the size is fixed.

For bad input, a width or height of zero or below makes no sense to the SDK. I treat that as a request to go back to the default: both fields reset to 1280 and 720, and a warning goes through `LogUtil.w` with the file's `TAG`. I chose resetting over ignoring the call. A caller who passes 0 to undo an earlier custom size then gets a predictable result, and a half-valid pair like (400, -1) never leaves one dimension changed and the other stale. I do not cap large values. The SDK is probably the right place to decide what it can serve.

The setter only changes the fields, so it affects the next `makeRequest`. A request already in flight in `mBaiduNativeAd` keeps the parameters it was built with. Because `loadAd` creates a fresh `BaiduNative` and fresh parameters on every `preload`, a size set between two preloads takes effect on the second. I state that in the Javadoc so nobody expects a running request to be resized. The fields are not volatile. The adapter is probably driven from the main thread like the rest of its state, such as `mStatusCode`, so I keep them plain and consistent with the other fields.

Here is an example. Under the present lines, an app that wants a 600 by 600 card calls `preload` and the SDK is asked for width 1280, height 720, and nothing can change that. Under the new lines, calling `setRequestSize(600, 600)` and then `preload` builds parameters with width 600 and height 600. A later `setRequestSize(0, 300)` logs "Invalid request size 0x300, using the default size." and the next `preload` asks for 1280 by 720 again, as it would have with no call at all.

A test should pin down three things. An untouched instance requests 1280 by 720. A positive pair is passed through unchanged on the next `loadAd`. A pair with any non-positive member resets both dimensions to the defaults rather than keeping a previous custom size. If the `RequestParameters` can be inspected, or `BaiduNative` stubbed, the test can assert on the built width and height directly. Reports, status codes and listener callbacks do not change, because none of them depend on the size.

@@ -47,12 +47,22 @@
      * Sent as the DSP version in every report from this class.
      */
     private static final String VERSION = "5.8.1";
+    /**
+     * Size asked of the SDK when no other size has been set through setRequestSize.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 1280;
+    private static final int DEFAULT_REQUEST_HEIGHT = 720;
 
     private Context mContext;
     private BaiduNative mBaiduNativeAd;
     private NativeResponse mBaiduNativeResponse;
     private BaiduAdListener mBaiduAdListener;
     private InterstitialAdEventListener mInterstitialAdEventListener;
+    /**
+     * Size passed to RequestParameters by loadAd; starts at the default 1280 by 720.
+     */
+    private int mRequestWidth = DEFAULT_REQUEST_WIDTH;
+    private int mRequestHeight = DEFAULT_REQUEST_HEIGHT;
 
     /**
      * Kept per instance and returned by getStatusCode whatever block id is asked for.
@@ -70,10 +80,11 @@
         // earlier request objects.
         mBaiduAdListener = new BaiduAdListener();
         mBaiduNativeAd = new BaiduNative(activity, thirdPartyBlockId, mBaiduAdListener);
-        // Every request uses a fixed 1280 by 720 size and downloadAppConfirmPolicy 1.
+        // Every request uses the size set through setRequestSize, 1280 by 720 by default, and
+        // downloadAppConfirmPolicy 1.
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setHeight(720)
-                .setWidth(1280)
+                .setHeight(mRequestHeight)
+                .setWidth(mRequestWidth)
                 .downloadAppConfirmPolicy(1)
                 .build();
         mBaiduNativeAd.makeRequest(requestParameters);
@@ -181,6 +192,24 @@
             reportEvent("03");
             mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
             loadAd(activity, thirdPartyBlockId);
+        }
+    }
+
+    /**
+     * Sets the image size asked of Baidu by later preload calls. A request already made keeps the
+     * size it was made with. A width or height of zero or below restores the default 1280 by 720.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "Invalid request size " + width + "x" + height + ", using the default size.");
+            mRequestWidth = DEFAULT_REQUEST_WIDTH;
+            mRequestHeight = DEFAULT_REQUEST_HEIGHT;
+        } else {
+            mRequestWidth = width;
+            mRequestHeight = height;
         }
     }
 
